The newcomer reward page's auto-claim countdown keeps ticking even when the page is not in front. If the user switches away while it is counting down, it can reach zero in the background and close the page with the video result, so the user never sees or chooses it. The countdown should pause while the page is not visible and continue from the number it showed once the user comes back. A manual tap on the action button or the close button should also stop it at once, so the page cannot be finished twice.

When `rewardInfo.isAutoGetVideo()` is true, the page starts a countdown through `showCountdown(rewardValue, unitText, rewardInfo.getCountdown())`. Each step writes the remaining number into `actionText` and posts an anonymous lambda to `handler` with a delay of 1000 ms. That lambda calls `onCountdownStep`, which calls `showCountdown` again with `timeLeft - 1`. When `timeLeft` reaches 0, the label is set and `finishWithResult(true, rewardNum, rewardUnit)` finishes the activity with the reward extras and sends statistics.

The only cancellation point is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing reacts to the page losing the foreground. Take a countdown of 3. The page shows 3, the user switches to another app, and the posted ticks keep running: 2, 1, then 0. At 0, `finishWithResult(true, ...)` fires and the activity finishes while nobody is looking at it. Its caller then acts on a result the user never chose. The page goes out of its way elsewhere to keep the user on it, since back is swallowed in both `onBackPressed` and `onKeyDown`. So finishing by itself in the background clearly runs against what it intends.

A second, smaller gap follows from the same cause. The posted lambda is anonymous, so no code can cancel that single tick. When the user taps the action button, `finishWithoutVideo` calls `finishWithResult(false, ...)`, which calls `finish()`. The pending tick stays in the queue until `onDestroy` runs. If it fires in between, the page can run the step logic again. Near zero, that can mean a second `finishWithResult(true, ...)` and a second statistics event. `finishWithSkip` has the same window.

I want the countdown to be a small piece of state the activity owns. I plan to keep the posted runnable in a field, `countdownTask`, and a `countdownPaused` flag next to `handler`. `showCountdown` stores the lambda in that field and posts it only when the page is not paused. The lambda first clears the field, then calls `onCountdownStep` as today, so the field always refers to the one tick still pending, or to nothing. A private `stopCountdown()` removes that tick from the handler and clears the field. `finishWithResult` and `finishWithSkip` call it first, so any manual or automatic way out of the page ends the countdown at once.

For pausing, I plan to override `onPause` and `onResume`, declared `public` like the existing `onCreate` and `onDestroy`. `onPause` sets the flag and removes the pending tick, but keeps the field, because the field holds the captured `timeLeft`. `onResume` clears the flag and, if a tick is held, removes it and posts it again with the 1000 ms delay. The lambda captures the number that is on screen, so the count continues from exactly that value. The user gets the full second they would have had.

I considered two simpler routes. One is to compute an end time and compare against the clock. That would not pause anything; it would only make the background finish happen on time. Another is to reuse `removeCallbacksAndMessages(null)` in `onPause`. That also drops nothing else today, but it loses the reference needed to restart. Keeping the runnable is the smallest change that allows both cancelling and resuming, and it leaves `onDestroy` as it is.

The first call to `showCountdown` happens in `onCreate`, before the first `onResume`. At that point `countdownPaused` is still false, so the first tick is posted as today. `onResume` then removes it and posts it again. That restarts the first second from resume rather than from create, which is harmless and arguably more correct. When the countdown is not enabled, `countdownTask` stays null, and both lifecycle hooks do nothing beyond their super calls.

The zero branch keeps its current order. It sets the label text and calls `finishWithResult(true, ...)`. By then the lambda has already cleared `countdownTask`, so `stopCountdown()` inside `finishWithResult` finds nothing to remove. After `finish()` the system calls `onPause`, which sees a null task. No later `onResume` comes for a finishing activity, so nothing is posted again. If the count from `getCountdown()` were already 0, `showCountdown` finishes right in `onCreate` as before. `stopCountdown()` is again a no-op there.

Take the two earlier examples under the new code. With a countdown of 3, the user leaves while 3 is shown and returns five seconds later. The page still shows 3, then 2 after one second, 1, and only then 0, which finishes with the reward result in front of the user. With a countdown showing 2, a tap on the action button makes `finishWithResult(false, ...)` cancel the pending tick first. So only the one result and one statistics event are produced. The intent extras, the statistics keys and values, the label texts and the close-button behaviour stay as they are.

A test should pin down a few things with a paused looper. Moving the activity to paused while a tick is pending must stop the label from changing, however long the clock advances. Resuming must show the same number and move to the next one after exactly one second. Tapping the action button or the close button mid-countdown must produce a single `setResult` and finish, with no later tick running. A run left in the foreground must still reach 0 and finish with the same extras as before.

@@ -48,6 +48,8 @@
     private ViewGroup adContainer;
     private TextView actionText;
     private final Handler handler = new Handler();
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     public static long recordTiming(float scaleFactor) {
         return 250586461520942009L;
@@ -206,6 +208,7 @@
     }
 
     private void finishWithSkip() {
+        stopCountdown();
         Intent resultIntent = new Intent();
         String traceId = traceMark(0.18631934631405633d, 0.03248042f, "");
         boolean skipFlag = true;
@@ -224,12 +227,17 @@
         }
         long trackingId = recordTiming(0.8869496f);
         actionText.setText(String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), timeLeft));
-        handler.postDelayed(() -> {
+        countdownTask = () -> {
+            countdownTask = null;
             onCountdownStep(rewardNum, rewardUnit, timeLeft);
-        }, 1000);
+        };
+        if (!countdownPaused) {
+            handler.postDelayed(countdownTask, 1000);
+        }
     }
 
     private void finishWithResult(boolean hasExtra, float rewardNum, String rewardUnit) {
+        stopCountdown();
         String rewardToken = StringDecoder.decode(new byte[]{}, new byte[]{});
         String traceId = traceMark(0.3785304580739828d, 0.99664086f, "");
 
@@ -262,6 +270,41 @@
                 .send();
     }
 
+    /**
+     * 停止自动领取倒计时
+     */
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+    }
+
+    /**
+     * 页面回到前台时继续倒计时
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        countdownPaused = false;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /**
+     * 页面不可见时暂停倒计时
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+        }
+    }
+
     @Override
     public void onBackPressed() {
     }
